On the collections screen, the header goes out of step with the page in front. After a tab click the search and edit buttons keep the previous page's state, so comments can show an edit button that does nothing, and praised items can have none. The title never follows the tabs, and a list emptied during multi-select leaves that mode on.

Title, tabs and buttons should always match the current page. The buttons should appear only once that page's list is known to hold entries, including right after opening. Emptying the list should end multi-select. Opening without a type keeps the layout's title until a tab is clicked.

The header of this screen has four parts that depend on the page in front: the tab highlight, the title, the search and edit buttons, and the multi-select mode behind the edit button. Today only the highlight and the mode are handled on a tab click. Each of the three tab cases calls exitEdit, recolours the tabs and moves the pager, and stops there. Nothing in those cases touches tv_title or asks whether the new page deserves the buttons.

The buttons are decided elsewhere, and only when a list reports a change. getViewPageDataSize and the 4385 handler look at the current page and act only if the code fits it: code 2 on page 0, code 1 on page 2, and anything at all on page 1, which hides the buttons. A report for a page that is not in front is therefore lost. The praised list most likely loads while another page is showing, since the pager keeps all three fragments alive, so its one useful report is easily dropped.

Take an opening with no type and five collected entries. The collected list reports code 2 on page 0, getAdapterCount gives 5, and the buttons show. Clicking the second tab now runs exitEdit, setInfoTab and setCurrentItem(1), and the buttons stay up because no report follows. Tapping edit there matches neither the page 0 branch nor the page 2 branch, so nothing happens. With the new lines, showPage(PAGE_COMMENT) ends in refreshButtons, which finds listReported[1] false, takes the size as 0 and hides both buttons, and the title becomes 我的评论.

The reverse case is worse for the user. Open with type 2 and three praised entries. The praised list reports code 1 while page 1 is in front, so today the only effect is isShowEdit(0). Clicking the third tab moves the pager and leaves the buttons hidden, although there are three entries to edit, until some later change happens to report again. Under the new lines that report sets listReported[2], and the click makes refreshButtons read getSelectedCount, get 3 and show the buttons under the title 我的点赞.

The root cause is that a page change and a list change are handled by separate code, and each updates only part of the header. So I want one method for going to a page, showPage, and one for deciding the buttons, refreshButtons, which both page changes and reports use. The tab cases and the three starting types all become calls to showPage, so no path to a page can forget a step. The page and list numbers get names, because 1 means the comments page as a pager index but the praised list as a report code, which is an easy pair to mix up.

A smaller fix would be to call isShowEdit with the fragment's count straight from each tab case. I don't want that, because a click can come before the praised list has loaded, and I can't be sure its count method is safe to call that early. Remembering that a list has reported avoids the question: the count is read for the buttons only after a report for that list has come in. Until then the page counts as empty, and when the report comes with the page in front, the buttons appear.

A page listener on the pager is the other obvious route. It would work for clicks, but setCurrentItem announces nothing when the requested page is already the current one, which is exactly the type 1 opening, so the first state would still need its own call. Swiping is switched off on this pager, and the page moves only from the tab cases and initData, so a plain method covers every route with less machinery.

Order inside showPage matters. exitEdit finds the fragment to clear through getCurrentItem, so it has to run before setCurrentItem; otherwise multi-select would be cleared on the page being entered and stay on in the one being left. refreshButtons has to come after the move for the same reason, since it also asks getCurrentItem. The pager may trigger a report from a fragment while it moves, but the closing refresh settles the final state in any case.

The third gap is a list that runs empty during multi-select. Suppose two collected entries are selected and deleted, and the list reports code 2 with a count of 0. Today the report only hides the buttons, and isEdit stays true. When an entry turns up later, the edit button comes back with the mode still on, and the next tap switches it off instead of on. In the new lines refreshButtons calls exitEdit whenever the size is 0 or less, so the mode ends together with the button. exitEdit flips isEdit before it calls setChecked, so if that call makes the fragment report again, the nested refresh finds isEdit already false and can't loop.

The praised page answers through getSelectedCount, a name that suggests the number of ticked entries. The present click handler already treats 0 from it as an empty page and refuses to enter multi-select, so it can only be a list size in practice, or the mode could never be entered there. I keep that reading and put it in a comment beside the call, but it's worth confirming in the fragment, because a ticked count would now throw the user out of the mode on a report.

Opening needs care too. initView calls refreshButtons right after highlighting the first tab, so the buttons start hidden instead of keeping whatever the layout gives them until the first report. No fragment is asked anything at that point, because nothing has reported. Title handling leaves initView altogether: types 1 to 3 get the same titles as before through showPage in initData, while 0, 4 or a missing extra still leaves the layout's title alone and page 0 in front.

For the outside world little moves. The fragments call getViewPageDataSize(2) and getViewPageDataSize(1) on this activity, and the method keeps its name, parameter and meaning. The 4385 handler hands arg1 to the same method, so the two routes can't drift apart. One side effect is that a report for one list now also refreshes the buttons for whichever page is in front. That is harmless, since it reads the current count of a list that has already reported, and it can only correct a stale button.

The edit tap keeps its behaviour. On the comments page it does nothing, on an empty list it shows the same toast, and otherwise it flips the mode and pushes isEdit into the fragment in front. The toast will be rare now that the button is hidden for an empty list, but a list could shrink without reporting, so the check stays. The debug log calls in initData stay as well, since they have no bearing on this.

Tests should pin the sequences rather than single calls. A report of 1 on the comments page followed by a click on the third tab must show the buttons if the praised count is above 0, and a click before any report must keep them hidden without asking the fragment for a count. Moving from a filled collected page to comments must hide them and change the title. A report of 2 with a count of 0 during multi-select must call setChecked(false) once and leave isEdit false. Openings with type 0, 1, 2, 3 and 4 should each check page and title, and a tab switch during multi-select should check that the page being left is the one cleared.

@@ -1,11 +1,11 @@
 /*
  * Runs the "my collections" screen, a three-page pager of collected items, comments and praised
  * items switched by custom tab buttons instead of swiping. It also hosts an edit mode for the
- * first and third pages. Clicks on the tab layouts first leave edit mode, then recolour the tabs
- * and move the pager. Fragments report list-size changes through getViewPageDataSize or a 4385
- * event; isShowEdit then shows or hides the search and edit buttons. The event listener is
- * registered in initView and removed in onDestroy, and the "type" intent extra picks the starting
- * title and page.
+ * first and third pages. Every page change goes through showPage, which leaves edit mode, moves
+ * the pager and brings the tabs, the title and the search and edit buttons in line with the new
+ * page. Fragments report list-size changes through getViewPageDataSize or a 4385 event, and
+ * refreshButtons then shows or hides the two buttons. The event listener is registered in initView
+ * and removed in onDestroy, and the "type" intent extra picks the starting title and page.
  */
 package com.aldano.game.future.usercenter.activity;
 
@@ -45,6 +45,24 @@
  * for the tabs, back and edit buttons.
  */
 public class UserCenterCollectActivity extends BaseActivity implements UserCollectHolder.ShareCallback {
+    /**
+     * Pager pages, in the order initView adds the fragments. They also index tabTitles.
+     */
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_PRAISE = 2;
+    /**
+     * Codes that name the changed list in a report. They are not pager pages.
+     */
+    private static final int LIST_PRAISE = 1;
+    private static final int LIST_COLLECT = 2;
+
+    /**
+     * Marks, per pager page, the lists that have reported at least once. The count of a list is
+     * not read for the buttons before that. The comments page never reports, so it stays false.
+     */
+    private final boolean[] listReported = new boolean[3];
+
     private RelativeLayout history_video_rel, history_info_rel, history_game_rel, history_live_rel;
     private NoScrollViewPager vp_history;
     private TextView history_video_tx, history_info_tx, history_game_tx;
@@ -83,44 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history_video_rel:
-                // exitEdit must run before setCurrentItem, because it reads getCurrentItem to find
-                // which fragment is still in edit mode; swapping the order would clear the wrong
-                // page.
-                exitEdit();
-                setVideoTab();
-                vp_history.setCurrentItem(0);
+                showPage(PAGE_COLLECT);
                 break;
             case R.id.history_info_rel:
-                exitEdit();
-                setInfoTab();
-                vp_history.setCurrentItem(1);
+                showPage(PAGE_COMMENT);
                 break;
             case R.id.history_game_rel:
-                exitEdit();
-                setGameTab();
-                vp_history.setCurrentItem(2);
+                showPage(PAGE_PRAISE);
                 break;
             case R.id.history_back:
                 finish();
                 break;
             case R.id.tv_modification:
-                // An empty list only shows a toast, so edit mode is never entered with nothing to
-                // select. The praised page tests getSelectedCount rather than an adapter count.
-                if (vp_history.getCurrentItem() == 0) {
-                    if (collectFragment.getAdapterCount() == 0) {
-                        ToastUtil.showCenterToast("此页数据为空喔~");
-                    } else {
-                        chageEdit();
-                        collectFragment.setChecked(isEdit);
-                    }
-                } else if (vp_history.getCurrentItem() == 2) {
-                    if (praiseFragment.getSelectedCount() == 0) {
-                        ToastUtil.showCenterToast("此页数据为空喔~");
-                    } else {
-                        chageEdit();
-                        praiseFragment.setChecked(isEdit);
-                    }
-                }
+                toggleEdit();
                 break;
         }
     }
@@ -141,23 +134,96 @@
     }
 
     /**
-     * Leaves edit mode on the visible page before another tab is shown.
+     * Leaves edit mode on the visible page, before another tab is shown or once its list has run
+     * empty. isEdit is flipped first, so a report caused by setChecked cannot end up here again.
      */
     private void exitEdit() {
         if (isEdit) {
             chageEdit();
-            if (vp_history.getCurrentItem() == 0) {
-                collectFragment.setChecked(false);
-            } else if (vp_history.getCurrentItem() == 2) {
-                praiseFragment.setChecked(false);
-            }
+            setPageChecked(vp_history.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Handles a tap on the edit button. An empty list only shows a toast, so edit mode is never
+     * entered with nothing to select. The comments page has no edit mode.
+     */
+    private void toggleEdit() {
+        int page = vp_history.getCurrentItem();
+        if (page == PAGE_COMMENT) {
+            return;
+        }
+        if (getPageCount(page) == 0) {
+            ToastUtil.showCenterToast("此页数据为空喔~");
+        } else {
+            chageEdit();
+            setPageChecked(page, isEdit);
+        }
+    }
+
+    /**
+     * Brings a page to the front together with everything in the header that depends on it.
+     */
+    private void showPage(int page) {
+        // exitEdit must run before setCurrentItem, because it reads getCurrentItem to find which
+        // fragment is still in edit mode; swapping the order would clear the wrong page.
+        exitEdit();
+        switch (page) {
+            case PAGE_COLLECT:
+                setVideoTab();
+                break;
+            case PAGE_COMMENT:
+                setInfoTab();
+                break;
+            case PAGE_PRAISE:
+                setGameTab();
+                break;
+        }
+        vp_history.setCurrentItem(page);
+        tv_title.setText(tabTitles[page]);
+        refreshButtons();
+    }
+
+    /**
+     * Shows the search and edit buttons only if the visible page's list has reported and holds
+     * entries. Without entries there is nothing left to select, so edit mode ends as well.
+     */
+    private void refreshButtons() {
+        int page = vp_history.getCurrentItem();
+        int size = listReported[page] ? getPageCount(page) : 0;
+        if (size <= 0) {
+            exitEdit();
+        }
+        isShowEdit(size);
+    }
+
+    /**
+     * Number of entries on a page that can be edited; always 0 for the comments page.
+     */
+    private int getPageCount(int page) {
+        switch (page) {
+            case PAGE_COLLECT:
+                return collectFragment.getAdapterCount();
+            case PAGE_PRAISE:
+                // The praised page gives its list size through getSelectedCount.
+                return praiseFragment.getSelectedCount();
+            default:
+                return 0;
+        }
+    }
+
+    private void setPageChecked(int page, boolean checked) {
+        if (page == PAGE_COLLECT) {
+            collectFragment.setChecked(checked);
+        } else if (page == PAGE_PRAISE) {
+            praiseFragment.setChecked(checked);
         }
     }
 
     @Override
     public void initView() {
         initTab();
-        // Titles are indexed by the "type" extra minus one, so type 1..3 maps to entries 0..2.
+        // Titles are indexed by pager page; showPage puts the matching one in the header.
         tabTitles = new String[]{"我的收藏", "我的评论", "我的点赞"};
         vp_history = (NoScrollViewPager) findViewById(R.id.vp_history);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -176,9 +242,6 @@
         // the edit logic can be called whichever page is visible.
         vp_history.setOffscreenPageLimit(2);
         vp_history.setAdapter(pagerAdapter);
-        // Read again in initData. Here it only picks the title; a missing extra gives 0 and leaves
-        // the layout's title unchanged.
-        int type = getIntent().getIntExtra("type", 0);
         img_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,64 +249,43 @@
                 SearchVideoActivity.start(UserCenterCollectActivity.this, 2,"");
             }
         });
-        // The range check keeps out-of-range types from indexing past tabTitles. For example, type
-        // 3 shows tabTitles[2], while 0 or 4 changes nothing.
-        if (type > 0 && type <= tabTitles.length) {
-            tv_title.setText("" + tabTitles[type - 1]);
-        }
         history_back = (ImageButton) findViewById(R.id.history_back);
         history_back.setOnClickListener(this);
-        // The first tab is highlighted by default. initData moves the highlight when type is 2 or
-        // 3.
+        // The first page is in front by default. No list has reported yet, so both buttons start
+        // hidden. initData moves to another page when type is 2 or 3.
         setVideoTab();
+        refreshButtons();
         GameEnvironment.setWhiteStatusBar(this);
         // Registers the listener that refreshes the edit button. onDestroy must remove it again.
         EvtRunManager.Companion.startEvent(eventListener);
     }
 
     /**
-     * Called with a code naming which list changed. Code 2 refreshes only when the collected page
-     * is visible and code 1 only when the praised page is. The comments page always hides the
-     * buttons.
+     * Called with a code naming which list changed: 2 for collected, 1 for praised. The report is
+     * remembered even if that page is not in front, so that showPage can bring up the right
+     * buttons later. Reports arriving before vp_history is set are ignored.
      */
     public void getViewPageDataSize(int dataSize) {
-        if (vp_history != null) {
-            if (vp_history.getCurrentItem() == 0) {
-                if (dataSize == 2) {
-                    isShowEdit(collectFragment.getAdapterCount());
-                }
-            } else if (vp_history.getCurrentItem() == 1) {
-                isShowEdit(0);
-            } else if (vp_history.getCurrentItem() == 2) {
-                if (dataSize == 1) {
-                    isShowEdit(praiseFragment.getSelectedCount());
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same page/code rules as getViewPageDataSize, with arg1 carrying the code. Events
-     * arriving before vp_history is set are ignored.
+        if (vp_history == null) {
+            return;
+        }
+        if (dataSize == LIST_COLLECT) {
+            listReported[PAGE_COLLECT] = true;
+        } else if (dataSize == LIST_PRAISE) {
+            listReported[PAGE_PRAISE] = true;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Hands 4385 events on to getViewPageDataSize, with arg1 carrying the code.
      */
     EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object data) {
             // 4385: collect/praise list data changed, refresh the edit button
             if(what == 4385){
-                if(vp_history != null){
-                    if (vp_history.getCurrentItem() == 0) {
-                        if(arg1==2){
-                            isShowEdit(collectFragment.getAdapterCount());
-                        }
-                    } else if (vp_history.getCurrentItem() == 1) {
-                        isShowEdit(0);
-                    } else if (vp_history.getCurrentItem() == 2) {
-                        if(arg1 == 1){
-                            isShowEdit(praiseFragment.getSelectedCount());
-                        }
-                    }
-                }
+                getViewPageDataSize(arg1);
             }
         }
     };
@@ -284,19 +326,16 @@
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
-                // Type 1 needs no tab recolouring because initView already highlighted the first
-                // tab. Any type other than 1..3 leaves page 0 shown.
-                vp_history.setCurrentItem(0);
+                // Any type other than 1..3 leaves page 0 shown under the layout's own title.
+                showPage(PAGE_COLLECT);
                 DLOG.a("显示4");
                 break;
             case 2:
-                setInfoTab();
-                vp_history.setCurrentItem(1);
+                showPage(PAGE_COMMENT);
                 DLOG.a("隐藏10");
                 break;
             case 3:
-                setGameTab();
-                vp_history.setCurrentItem(2);
+                showPage(PAGE_PRAISE);
                 DLOG.a("隐藏11");
                 break;
         }
